The QR code scan does not cope with failures. If the scan activity cannot be found, tapping scan throws, and the helper still believes a scan is running. The same happens when a successful scan result carries no text, or when loading the document throws: every later attempt to scan is then ignored.

Scanning should only count as running once the scanner has really been started, and should count as finished as soon as its result is back, whatever happens next. A missing scanner, or a result without text, should just be logged, with no vibration and no document load.

The flag scanInProgress is meant to mirror whether the scanner is open, but at present it mirrors only the path where everything works. In startQrCodeScan it becomes true before the intent is even built, so it is already set when startActivityForResult runs. In onActivityResult it becomes false only as the very last statement for request code 15, after the vibration and the document load. Any exception between those two points leaves it true although no scanner is open.

The launch can fail in a concrete way. The intent is limited to the app's own package, so if no activity in that package handles the SCAN action, startActivityForResult throws ActivityNotFoundException. Uncaught on the main thread, that normally ends the process, and the flag goes with it; if something further up survives the exception, the flag stays true and the check at the top of the method turns every later request into a silent no-op. Neither outcome is acceptable for a scan button.

The result side has the same shape. With requestCode 15, RESULT_OK and an intent that has no SCAN_RESULT extra, contents is null, Uri.parse throws a NullPointerException, and the clearing statement is never reached. The device has already vibrated by then, so the user also gets the signal for a good scan when nothing was read. An exception out of loadWorkstepDocumentFromUri skips the clearing in just the same way, even when the text was fine.

I set the flag directly after startActivityForResult returns, and clear it first thing once a result with code 15 is in. That ties it to the two events that actually open and close the scanner. A finally block around the result handling would also clear it, but clearing up front says the same with less nesting: the scanner is gone by the time its result arrives, whatever the text turns out to be. Setting the flag after the call is safe because the result comes back later through the activity's callback, not during the launch itself, and these methods presumably all run on the main thread.

For the launch I catch only ActivityNotFoundException and log it, since that is the one failure that plainly means there is no scanner to open. Catching everything would hide programming errors. Any other exception still reaches the caller as it does today, but now without leaving the flag set. For the result I read the text before vibrating, so the vibration and the load happen together or not at all, and a result without text leaves a log line instead. A null intent with RESULT_OK counts as the same case.

Taking the missing extra through both versions: today contents is null, the device vibrates, Uri.parse throws and scanInProgress remains true, so the next scan request does nothing. Afterwards the flag is false before anything else happens, the null text is logged, and the next request starts the scanner. With a text such as "https://example.com/doc", both versions vibrate, parse it and pass it on with true as the second argument, and both end with the flag false. A cancelled scan also still clears it and loads nothing.

One ordering difference remains: while the document is being loaded, the flag is now already false. If loading were to start a new scan synchronously, it would no longer be blocked, which seems right because the previous scanner is closed. SOPOnlineActivity resets the flag through changeIsQRCodeScannerExecuted, and DocumentImage forwards its results to onActivityResult; neither has to change. An empty but present text is still handed on, because I only want to catch a result that brings no text at all. The comment at the top of the file describes when the flag blocks and when a result leads to a load, so it has to follow.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException once and then succeeds, and check that the second request launches. It should also deliver RESULT_OK without SCAN_RESULT, and a load that throws, and check after each that another scan can start. Finally it should pin that two requests in a row with no result between them launch the scanner only once.

@@ -1,8 +1,10 @@
 /*
  * Starts the QR code scan activity once camera permission is granted, and on a successful result
  * vibrates the device and passes the scanned text to the SDK as a URI to load a workstep document.
- * A single shared instance keeps the scanInProgress flag. This flag blocks a second launch until a
- * result with the scan request code arrives or changeIsQRCodeScannerExecuted resets it. The launch
+ * A successful result without text is only logged.
+ * A single shared instance keeps the scanInProgress flag. This flag is set once the scan activity
+ * was started and blocks a second launch until a result with the scan request code arrives or
+ * changeIsQRCodeScannerExecuted resets it. A failed launch does not set the flag. The launch
  * and the result handling are linked by the same request code, 15.
  */
 package com.evberel.helper;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,14 +68,24 @@
 		// check if QRCode scanner is not already opened
 		if (!scanInProgress)
 		{
-			scanInProgress = true;
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			// Limiting the intent to this app's own package means the scan action must be handled
 			// inside the app.
 			intent.setPackage(AppContext.mContext.getPackageName());
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 			intent.putExtra("SAVE_HISTORY", false);
-			AppContext.mCurrentActivity.startActivityForResult(intent, 15);
+
+			try
+			{
+				AppContext.mCurrentActivity.startActivityForResult(intent, 15);
+				// Set only after the launch went through, because otherwise no result would arrive
+				// to clear the flag again.
+				scanInProgress = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				SIGNificantLog.d("QrCodeHelper - Scanner not found\nException: " + e.toString());
+			}
 		}
 	}
 
@@ -83,17 +96,26 @@
 
 		if (requestCode == 15)
 		{
+			// The flag is cleared for every result with this request code, including a cancel. This
+			// happens before the result is handled, so a failure there cannot block the next scan.
+			scanInProgress = false;
+
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// vibrate device
-				vibrateDevice();
-				// handle scan result
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				SdkManager.sharedInstance().loadWorkstepDocumentFromUri(Uri.parse(contents), true);
+				String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+
+				if (contents != null)
+				{
+					// vibrate device
+					vibrateDevice();
+					// handle scan result
+					SdkManager.sharedInstance().loadWorkstepDocumentFromUri(Uri.parse(contents), true);
+				}
+				else
+				{
+					SIGNificantLog.d("QrCodeHelper - Scan result contains no text");
+				}
 			}
-			// The flag is cleared for every result with this request code, including a cancel, so
-			// another scan can be started afterwards.
-			scanInProgress = false;
 		}
 	}
 
